When a property's news list runs out on an empty page, the screen handles it badly. If the header has no details, articles already loaded are replaced by the empty view. If it has details, the list never learns it has ended and can ask for the same page again. An empty page should keep loaded articles on screen and end further loading. The empty view should appear only when the first page has nothing.

showNewsItems treats every empty response alike, whichever page it answers. The first check looks only at isEmpty and propertyHeader.isDetailEmpty(), so it cannot tell "this property has no news" from "there is no news after what is already shown". The second check returns as soon as the list is empty, before reaching the branch that calls setHasMoreData(false). The end of the list is therefore recognised only when a page with items also carries a false isNextpage flag. A server that says true on the last full page and then sends an empty one never reaches that branch.

Take page at 3, an empty list and a header without details. Today the method calls showEmpty() and returns, so two pages of articles give way to the placeholder. With the new condition page == 1 is false, so showContent() runs and loading is switched off. Now take the same response with a header that has details. Today the content stays, but page remains 3 and nothing marks the end, so the next onRefresh asks for page 3 again, and probably does so each time the user reaches the bottom. Afterwards that same response ends the list.

I use page to recognise the first load because it moves past 1 only after addData has run on a non-empty page. Any value above 1 therefore means there are articles to protect, and no extra state is needed. Asking the adapter for its size would also work, but it would add a second source for something the paging already tells me. The two calls that end the list are now needed in two branches, so I put them in a small helper, stopLoadingMore, beside finishRefresh, which also deals only with pullToRefresh.

One combination needs a decision: an empty list whose isNextpage flag is true. I could advance page and try the next one, but a server that keeps answering that way would draw one fruitless request after another. Treating an empty page as the end is predictable, at the cost of missing later pages if the server ever sends a gap. A null response, or one whose list is null, already counts as empty here, so it ends the list too. A failed request is a separate matter and should not come through this method, so a network error must not end the list.

An empty first page with header details still shows just the header, but it now also ends loading, since repeating that request has no more purpose than repeating page 3. An empty first page without details still gets the empty view exactly as before. Tests should pin down those two cases, the two page 3 cases above, and a normal page: items with a true flag advance page, and items with a false flag still switch loading off.

@@ -82,6 +82,14 @@
         });
     }
 
+    /**
+     * Marks the list as complete, so that scrolling to the bottom asks for no further page.
+     */
+    private void stopLoadingMore() {
+        pullToRefresh.setHasMoreData(false);
+        pullToRefresh.setPullLoadEnabled(false);
+    }
+
     private void finishRefresh() {
         pullToRefresh.finishRefreshing();
         pullToRefresh.finishLoadingMore();
@@ -212,15 +220,18 @@
 
     private void showNewsItems(NewsItemEntity newsItem) {
         boolean isEmpty = newsItem == null || newsItem.getLists() == null || newsItem.getLists().size() == 0;
-        //请求数据为空，栏目头部为空时显示展位图
-        if (isEmpty && this.propertyHeader.isDetailEmpty()) {
+        // page moves past 1 only after items were added, so a later empty page must not hide them.
+        boolean isFirstPage = page == 1;
+        //第一页请求数据为空，且栏目头部为空时显示展位图
+        if (isEmpty && isFirstPage && this.propertyHeader.isDetailEmpty()) {
             loadingView.showEmpty();
             return;
         }
         loadingView.showContent();
-        // If the list is empty but the header has details, the content view stays with just the
-        // header, and page is not changed.
+        // An empty page is the end of the list, whatever its isNextpage flag says. The content
+        // view keeps the header and any items already loaded, and page is not changed.
         if (isEmpty) {
+            stopLoadingMore();
             return;
         }
         applyRootMenuId(newsItem);
@@ -230,8 +241,7 @@
         if (newsItem.isNextpage()) {
             page++;
         } else {
-            pullToRefresh.setHasMoreData(false);
-            pullToRefresh.setPullLoadEnabled(false);
+            stopLoadingMore();
         }
 
     }
